The command-line uploader accepts an auth-file argument, but the session token it fetches after a successful login is thrown away and nothing is ever written to that file. Save the token there so other runs or tools can use the established session.

In `authenticate`, the credentials go to `mailService.setUserCredentials`. When `authFile` is non-null, the code then asks the auth token factory for the current `UserToken` and casts it into a local variable. That variable is never used. The caller can pass a file, and `main` builds `authFile` from the command line, but the file is never created or filled. The option looks supported and does nothing, which is a gap in this method rather than somewhere else.

The simplest fix is to hand the token we already fetch to a small private helper that writes its value into `authFile`. I keep the write outside the `AuthenticationException` handling on purpose. A failure to write the file is an `IOException` inside the helper, and it is reported on `System.err` in the same way the method already reports login failures. I do not want a disk problem to turn a successful login into `false`, because `main` only calls `execute()` when `authenticate` returns true. A broken auth file must not stop an otherwise valid upload. I considered also reading an existing file back and reusing the token instead of the password. That changes how login works, so I leave it for a separate step.

Edge cases:
- When `setUserCredentials` throws, we never reach the token line, so no file is written and the result stays `false`, as it is today.
- When `authFile` is null, the early `return result` still skips everything.
- The writer is closed in a `finally` block, without try-with-resources, to match the older style the file uses. A failure on close is printed too.
- New imports are needed for `FileWriter`, `IOException` and `Writer`.

Example: with valid credentials and an auth file pointing to a writable temp path, today `authenticate` returns true and the path does not exist afterwards. With the helper in place it still returns true, and the file holds the token's value. With an unwritable path, it returns true and an `IOException` line appears on stderr. A test should assert the file exists and is non-empty after a successful login. That needs a reachable service, so it probably belongs next to the existing upload test.

@@ -21,6 +21,9 @@
 import com.solvero.util.ProxyAuthenticator;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.net.Authenticator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,10 +137,30 @@
                 return result;
             }
             UserToken token = (UserToken) mailService.getAuthTokenFactory().getAuthToken();
+            writeToken(token, authFile);
         } catch (AuthenticationException ex) {
             System.err.println(ex);
         }
         return result;
+    }
+
+    // stores the session token so the established session can be used again
+    private static void writeToken(UserToken token, File authFile) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(authFile);
+            writer.write(token.getValue());
+        } catch (IOException ex) {
+            System.err.println(ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    System.err.println(ex);
+                }
+            }
+        }
     }
 
     public void execute() {
